A project element model can be given its own partial descriptor class only when the element is neither predefined nor user-extensible. An element that the platform supplies, or one that users may extend, always gets its native class in the partial role, so its service data has no descriptor of its own. Let a separate partial class be combined with an extension, with the predefined flag, or with both. Also let callers ask a model directly whether its partial class is a separate one. Everything that can be built today must keep giving the same model.

A ProjectElementModel carries four things: a native class, a partial class, an optional extension class and a predefined flag. The constructor already takes all four independently, and nothing in its assignments ties the partial class to the other two. The restriction comes from the factories. The comment on the fields says it outright: partialClass equals nativeClass for every factory except nativeAndPartial, and that one is the only way to give it a different class.

The body of nativeAndPartial shows why this is a real gap. It passes null for the extension and false for the predefined flag, both hard-wired. So the moment an element needs a separate partial descriptor, it gives up the chance to be predefined or extensible. Nothing in the class documentation presents that as a rule; it describes the partial class as a pair for native objects, alongside the predefined flag. It looks like combinations nobody needed yet rather than a deliberate ban.

There are three missing combinations: predefined with partial, partial with extension, and all of them together. I want a named factory for each, because that is how this class speaks. The constructor is private, and every legal shape of a model has a static method whose name states it. I settle on predefinedNativeAndPartial, nativePartialAndExtension and predefinedNativePartialAndExtension, which stay close to the existing vocabulary.

I consider two alternatives and drop both. Adding a boolean parameter to nativeAndPartial would cut the number of methods, but a bare true at the call site says less than a name starting with predefined, and it would be the odd one out among the factories. Chained methods that derive a changed model from an existing one would introduce a second style of construction for a class with four final fields. Three short methods are cheaper to read than either.

The null check on the partial class needs a decision. Today it sits in nativeAndPartial, with a comment saying it is the only such check and that the constructor does not validate the argument. With four factories accepting a partial class, repeating it four times invites someone to forget it in a fifth. I move it into the constructor, right after the check of the native class, where every path goes through it.

Moving it must not disturb the factories that take no partial class. According to the field comment their partial class is the native class, so by the time the second check runs, the first has already accepted the same reference. It can never fail for them. A model such as the one nativeDescriptor gives for PRIVILEGE_ON_ELEMENT_DESCRIPTOR is therefore built exactly as before, and the new line costs one extra null comparison.

For nativeAndPartial itself I compare the failure cases. With a valid native class N and null for the partial class, the factory's own check refuses the argument today; afterwards the constructor refuses it with the same call, before any class is inspected. With null for both, today the partial class is caught first and afterwards the native one is. Both go through checkArgumentNotNull with only the value as argument, so the caller sees the same kind of failure.

The extension is different, because null is a legitimate value there: the constructor must accept it for every model without an extension. So the two new factories that promise an extension check it themselves, up front. Without that, nativePartialAndExtension(N, P, null) would quietly return a model without an extension, which contradicts the name of the method. With the check, the call is refused before the constructor is entered.

I deliberately do not start validating the type of the partial class. The constructor runs the native and extension classes through check with a descriptor literal, but it stores the partial class as given, and its comment says so. Tightening that could reject a class that someone passes to nativeAndPartial today, and nothing here tells me which supertype a partial descriptor has to have. The new factories follow the same lenient rule, and I say so in their documentation so that nobody assumes more.

The three-argument factories take parameters of one type, so swapping the partial and extension classes compiles. I order them native, partial, extension, which is the order the constructor call already uses, and I spell that order out in the documentation. A swapped partial class that is not a project element descriptor is probably caught when it goes through check as the extension; if both classes happen to qualify, the mistake stays silent. That is a limit of lenient partial handling, and I accept it.

The second half of the need is on the reading side. getPartialClass returns whatever is stored, so it never says whether that is a separate class or merely the native class standing in. A caller has to know the convention and compare it with getNativeClass. Until now only one factory could produce a difference; with four it is worth having the model answer. I add hasSeparatePartialClass, which compares the two references. Identity is right here, since the stand-in case stores the very same object.

Two examples make the behaviour concrete. For nativeAndPartial(N, P) the present code stores N, P, no extension and predefined false; the new code stores exactly that, and hasSeparatePartialClass gives true. For a predefined element with the same two classes there is no call today that keeps both P and the flag. Afterwards predefinedNativeAndPartial(N, P) gives a model where getPartialClass is P and the predefined flag is true. If someone passes nativeAndPartial(N, N), the query gives false, which is honest: there is no separate class.

Several comments stop being true and have to follow. The field comment names nativeAndPartial as the only route to a different partial class, and the comment inside that factory claims the only null check. The constructor comment about storing the class as given needs to mention that null is refused. The class documentation should also state that the partial class is independent of the extension and of the predefined flag, since that is the contract the new factories rely on.

Tests should pin each new factory by reading back all four properties, so that a swapped argument or wrong flag shows up. They should also check that a null partial class is refused by all four partial factories and a null extension by the two that take one. For the query, true for distinct classes and false for nativeDescriptor covers both sides. Consumers that treat a partial class as a sign of a plain, non-extensible element are probably rare, but that still has to be checked before a provider starts registering such models.

@@ -51,13 +51,18 @@
      * </ul>
      * Помимо классов содержит поле, представляющее признак предопределённого объекта и парный EClass -
      * partial для нативных объектов.
+     * <p>
+     * Парный partial EClass не зависит от наличия расширения и от признака предопределённого объекта:
+     * он может быть задан при любом их сочетании. Если он не задан, его роль выполняет нативный EClass,
+     * см. {@link #hasSeparatePartialClass()}.
      *
      */
     public final class ProjectElementModel
     {
         /**
-         * partialClass equals nativeClass for every factory except nativeAndPartial, which is the
-         * only way to give it a different class.
+         * partialClass equals nativeClass unless one of the factories with Partial in the name was
+         * given a different class. It is independent of extensionClass and predefined, so any
+         * combination of the three is allowed.
          */
         private final EClass nativeClass;
         private final EClass extensionClass;
@@ -73,11 +78,15 @@
             // check() passes null through, so without this line a null native class would be
             // accepted.
             G5Preconditions.checkArgumentNotNull(nativeClass);
+            // Checked here and not in the factories, so that each of them that takes a partial
+            // class refuses null. The others pass nativeClass again, which is non-null by now.
+            G5Preconditions.checkArgumentNotNull(partialClass);
             // Both descriptor classes must be concrete, because getProjectElementType instantiates
             // them.
             this.nativeClass = check(ProjectPackage.Literals.NATIVE_PROJECT_ELEMENT_DESCRIPTOR, nativeClass);
             this.extensionClass = check(ProjectPackage.Literals.PROJECT_ELEMENT_DESCRIPTOR, extensionClass);
-            // partialClass is stored as given and is not run through check().
+            // partialClass only has to be non-null. It is stored as given and is not run through
+            // check().
             this.partialClass = partialClass;
             this.predefined = predefined;
 
@@ -157,10 +166,66 @@
          */
         public static ProjectElementModel nativeAndPartial(EClass nativeClass, EClass partialClass)
         {
-            // This is the only non-null check on partialClass; the constructor does not validate
-            // it.
-            G5Preconditions.checkArgumentNotNull(partialClass);
             return new ProjectElementModel(nativeClass, partialClass, null, false);
+        }
+
+        /**
+         * Создает модель признака предопределённого элемента проекта без пользовательского расширения, с
+         * парным partial дескриптором. Элемент предоставляется платформой и не может создаваться
+         * пользователем.
+         * <p>
+         * Тип {@code partialClass} не проверяется.
+         *
+         * @param nativeClass нативная часть дескриптора.
+         * @param partialClass вспомогательный дескриптор для хранения служебных данных.
+         *
+         * @return модель для указанных {@code nativeClass} и {@code partialClass}.
+         */
+        public static ProjectElementModel predefinedNativeAndPartial(EClass nativeClass, EClass partialClass)
+        {
+            return new ProjectElementModel(nativeClass, partialClass, null, true);
+        }
+
+        /**
+         * Создает модель признака части элемента проекта с возможностью пользовательского расширения и с
+         * парным partial дескриптором. Элемент не предоставляется платформой и может создаваться
+         * пользователем.
+         * <p>
+         * Порядок параметров: нативный класс, partial, расширение. Тип {@code partialClass} не проверяется.
+         *
+         * @param nativeClass нативная часть дескриптора.
+         * @param partialClass вспомогательный дескриптор для хранения служебных данных.
+         * @param extensionClass пользовательская часть дескриптора.
+         *
+         * @return модель для указанных {@code nativeClass}, {@code partialClass} и {@code extensionClass}.
+         */
+        public static ProjectElementModel nativePartialAndExtension(EClass nativeClass, EClass partialClass,
+                EClass extensionClass)
+        {
+            // The constructor takes a null extension as "no extension", so it is rejected here.
+            G5Preconditions.checkArgumentNotNull(extensionClass);
+            return new ProjectElementModel(nativeClass, partialClass, extensionClass, false);
+        }
+
+        /**
+         * Создает модель признака предопределённого элемента проекта с возможностью пользовательского
+         * расширения и с парным partial дескриптором. Элемент предоставляется платформой и не может
+         * создаваться пользователем.
+         * <p>
+         * Порядок параметров: нативный класс, partial, расширение. Тип {@code partialClass} не проверяется.
+         *
+         * @param nativeClass нативная часть дескриптора.
+         * @param partialClass вспомогательный дескриптор для хранения служебных данных.
+         * @param extensionClass пользовательская часть дескриптора.
+         *
+         * @return модель для указанных {@code nativeClass}, {@code partialClass} и {@code extensionClass}.
+         */
+        public static ProjectElementModel predefinedNativePartialAndExtension(EClass nativeClass,
+                EClass partialClass, EClass extensionClass)
+        {
+            // Same rule as nativePartialAndExtension; only the predefined flag differs.
+            G5Preconditions.checkArgumentNotNull(extensionClass);
+            return new ProjectElementModel(nativeClass, partialClass, extensionClass, true);
         }
 
         /**
@@ -195,6 +260,17 @@
         public EClass getPartialClass()
         {
             return partialClass;
+        }
+
+        /**
+         * Показывает, задан ли для модели отдельный partial дескриптор.
+         *
+         * @return {@code true}, если {@link #getPartialClass()} отличается от {@link #getNativeClass()};
+         *         {@code false}, если роль partial дескриптора выполняет нативный класс.
+         */
+        public boolean hasSeparatePartialClass()
+        {
+            return partialClass != nativeClass;
         }
 
         /**
